A link group can only have its nodes replaced as a whole. Adding or dropping a single node through the list returned by getLinkNodeList leaves the stored node count stale. Callers need a way to add or remove one node that keeps the binary form consistent.

write_object loops `nodeCount` times over `linkNodeList`, and `nodeCount` is only updated in the constructor, `clone`, `setLinkNodeList`, `read_object` and `readObject`. `getLinkNodeList` hands out the live list. A caller that appends a node to it grows the list, but the count stays the same. Take a group built with one node. After `getLinkNodeList().add(other)`, the list holds 2 nodes but `nodeCount` is still 1. write_object then writes a header claiming 1 node and emits only the first node. sizeOf sums all nodes, so it reports one node more than was written. A reader on the other side would see a different group. Removing through the list is worse: `nodeCount` stays above the list size, and the `linkNodeList.get(i)` call in write_object runs past the end.

The alternative the code already suggests is copying the list, changing the copy and passing it back through `setLinkNodeList`. That works, but it is clumsy for a one-node change, and it is easy to forget. I would rather give the group two small operations that touch the list and the count together. One is `addLinkNode`. The other is `removeLinkNodeByIp`, which matches nodes the same way `existIp` does, case-insensitively on `getIpStr()`. That way "is this IP in the group" and "drop this IP from the group" agree.

`nodeCount` is a signed byte. `setLinkNodeList` already shows that a list of 130 nodes becomes -126, and write_object then writes no nodes at all. The new add method should not walk into that. It refuses a node once the list holds `Byte.MAX_VALUE` nodes and returns false, so a list of 127 stays writable. The remove method removes every node whose IP matches and reports whether anything went. It then resyncs the count with the same cast `setLinkNodeList` uses. The header comment names the ways the count is kept in step, so it has to list the two new methods too.

A test should pin down four things. After `addLinkNode`, `getNodeCnt()` equals the list size. After `removeLinkNodeByIp` with the IP in different case, the node is gone and the count drops. Removing an unknown IP returns false and leaves the count alone. An add at 127 nodes returns false.

@@ -4,7 +4,7 @@
  * count, two reserved bytes, two ints, four pad bytes) followed by each node, and read_object
  * consumes the same layout. The config-file form stores the flag, the two heartbeat values and the
  * nodes, but no GUID. nodeCount, not the list size, drives write_object, so it must be kept in
- * step through setLinkNodeList or readObject.
+ * step through setLinkNodeList, addLinkNode, removeLinkNodeByIp or readObject.
  */
 package struct;
 
@@ -126,6 +126,28 @@
 	
 	public ArrayList<struct_tcpcom_link_node> getLinkNodeList() {
 		return linkNodeList;
+	}
+	
+	/**
+	 * Appends one node and keeps nodeCount in step. Refuses the node once the list holds
+	 * Byte.MAX_VALUE nodes, since the signed nodeCount could not represent more.
+	 */
+	public boolean addLinkNode(struct_tcpcom_link_node linkNode) {
+		if (this.linkNodeList.size() >= Byte.MAX_VALUE)
+			return false;
+		this.linkNodeList.add(linkNode);
+		this.nodeCount = (byte)this.linkNodeList.size();
+		return true;
+	}
+	
+	/**
+	 * Removes every node whose IP matches ipStr (case-insensitive, as existIp) and keeps
+	 * nodeCount in step. Returns true if any node was removed.
+	 */
+	public boolean removeLinkNodeByIp(String ipStr) {
+		boolean removed = this.linkNodeList.removeIf(node -> node.getIpStr().equalsIgnoreCase(ipStr));
+		this.nodeCount = (byte)this.linkNodeList.size();
+		return removed;
 	}
 	
 	public void setnHbtInterval(int nHbtInterval) {
